The scale's readings tell users what their body is made of and score it against a standard body fat, but give them nothing to aim for. Someone who scores 70 cannot learn what weight would suit them, how much of the difference is fat and how much is lean mass, what to eat in a day, or how long it takes. Please offer a goal weight with those figures. It must not send anyone to an underweight goal, tell lean people to put on fat, or advise eating below basal metabolism. All existing results stay the same.

The class comment describes a one-way calculation: impedance and weight give the fat-free mass, and the other figures follow from it. The place in the lines I am working on where a reading is scored against a standard body fat is calcBodyScore, which takes the distance of the body fat from 15 for men or 22 for women, doubles it, and subtracts it from 100. So a standard is already in use, but it only produces a score. It never becomes a weight, an amount of fat or a daily energy figure.

A man of 90 kg and 1.80 m with 30 % body fat shows the gap. Today calcBodyScore gives him 70, because he is 15 points off the standard and each point costs two. That number does not say what to do. His lean mass is 63 kg, and at 15 % fat that same lean mass makes a body of about 74.1 kg. This is the figure he needs, and it follows directly from values the class already takes as arguments.

I derive the goal from lean mass and not from BMI alone. calcBmi is weight over height squared and knows nothing about composition, so a goal built only on it would ask a muscular person to lose muscle. Keeping the lean mass and changing the fat share uses what an impedance scale adds over an ordinary one. The formula is short: lean mass divided by one minus the goal's fat share.

The standard itself has to be the one the score uses. If I write 15 and 22 a second time, the two can drift apart, and a user who reaches the goal would then not get the full score. So both numbers become named constants behind a small standardFat helper, and calcBodyScore calls it in place of its inline choice. The values and the comparison with MALE are the same, so the man above still scores 70 and a woman at 22 % still scores 100.

Applying the standard blindly goes wrong for lean people. A man of 80 kg with 8 % fat has 73.6 kg of lean mass, and dividing by 0.85 gives about 86.6 kg, which amounts to advice to gain fat. So the goal holds the smaller of the standard and the body's own fat share. For anyone at or under the standard the division then gives back their present weight, and there is no jump in the result as the fat crosses the standard.

The other trap is a light body with a high fat share. A woman of 50 kg and 1.70 m at 30 % has 35 kg of lean mass, and at 22 % fat that comes to 44.9 kg, well underweight for her height. I therefore put a floor under the goal at a BMI of 18.5, the usual lower bound of normal weight. Her goal becomes 53.5 kg. Without a positive height there is no floor to compute, so the goal rests on the fat alone, much as calcBmi needs a height to say anything.

The weight difference alone would mislead her, since it says to gain 3.5 kg and hides what kind. So the change is split into fat and lean mass, each signed, with negative meaning loss. She gets -3.2 kg of fat and 6.7 kg of lean mass, while the man of 90 kg gets -15.9 kg of fat and 0 of lean mass. Both parts use the unrounded goal, so rounding is applied once per figure. The rounded parts can therefore miss the rounded total by a tenth, which I accept.

For the energy side, calcAmr already gives a day's use as basal metabolism times the activity factor, so it is the natural starting point. I take 7700 kcal for a kilogram of body weight and a pace of half a kilogram a week, which makes 550 kcal a day less or more. A fixed pace is simpler than asking for a target date, because a date lets a user request something unreasonable that then has to be refused or corrected.

The fixed step needs its own lower limit. By the Mifflin-St Jeor line in calcBmr, the man of 90 kg, aged 40, has a basal metabolism of 1830 kcal, and at the lowest factor of 1.2 he uses 2196 a day. Taking off 550 leaves 1646, which is below his basal metabolism. The intake is therefore held at 1830. If a caller passes a basal value above the daily use, the smaller of the two is the limit, so a plan to lose weight never tells anyone to eat more than they use.

Once the intake can be held up like that, the pace is no longer always half a kilogram a week, so the duration must come from the actual gap between intake and use. For the man above the gap is 366 kcal, and 15.9 kg takes 335 days. With a daily use of 2800 the full 550 applies, the intake is 2250, and the same loss takes 223 days. If the intake equals the use, or points away from the goal, no number of days is honest, and the method returns 0.

Rounding matters at the goal itself. The goal comes back with one decimal, so a lean person weighing 70.04 kg gets a goal of 70.0, and a bare comparison would tell them to eat 550 kcal less over 40 grams. A difference under 0.1 kg therefore counts as reached: the intake is then simply the daily use and the duration is 0. The same helper returns no change when the weight or the goal is not positive.

A scale can also deliver a weight without a usable impedance, and the fat then probably arrives as 0, meaning no reading. Treating that as a person with no fat would be wrong, so the goal and both parts are 0 in that case. The fat text is limited to 0 to 100 before use. The divisor cannot reach zero either, since the goal's fat share never exceeds 22 %.

The new methods follow the conventions around them: readings as text, a leading device code, height in metres as calcBmi and calcBmr take it, and sex as a number. No existing signature moves. CoreAlgorithmUtil returns this class's results for the score, the basal metabolism and the rest, and those calls keep compiling and keep their values. Since the class is package-private, that class probably needs matching pass-through methods before an app can show the goal, which is separate work.

Tests should pin the two worked bodies, including the signs of the fat and lean parts, and the man of 80 kg at 8 % whose goal stays 80. They should also cover a fat reading of 0, an intake held at the basal value, the duration under both the held and the full step, and an intake that points the wrong way. A few body scores for both sexes, at and away from 15 and 22, would confirm that sharing the standard leaves scoring untouched.

@@ -5,6 +5,8 @@
  * the impedance (ohm) and weight (kg) give the fat-free mass (Sun's formula), and fat, water,
  * muscle and bone follow from it with the common formulas of body composition (BMI, Mifflin-St Jeor
  * basal metabolism, fat-free mass holding 73.2 % water, the nine body types).
+ * From the same readings comes a goal: the weight at which the lean mass carries no more than the
+ * standard body fat, the fat and lean mass to lose or gain, the energy to eat and the days it takes.
  * Sex is 1 for male, 2 for female. A device code of 0 is an AC scale, 1 a DC scale.
  */
 final class BodyAlgorithm {
@@ -18,6 +20,17 @@
     private static final float BONE_IN_LEAN = 0.055f;
     /** Activity levels 0 to 4: sitting, light, moderate, active, very active. */
     private static final float[] ACTIVITY_FACTORS = {1.2f, 1.375f, 1.55f, 1.725f, 1.9f};
+    /** The standard body fat (%), which the body score and the goal weight both go by. */
+    private static final float STANDARD_FAT_MALE = 15f;
+    private static final float STANDARD_FAT_FEMALE = 22f;
+    /** The BMI under which a weight is too light to be a goal. */
+    private static final float LIGHTEST_BMI = 18.5f;
+    /** The energy in a kilogram of body weight (kcal). */
+    private static final float KCAL_PER_KG = 7700f;
+    /** The energy to eat less or more on the way to the goal (kcal a day): half a kilogram a week. */
+    private static final float GOAL_KCAL_A_DAY = 550f;
+    /** A weight nearer to its goal than this (kg) has reached it. */
+    private static final float GOAL_REACHED = 0.1f;
 
     private BodyAlgorithm() {
     }
@@ -32,6 +45,34 @@
 
     private static float round1(float value) {
         return Math.round(value * 10f) / 10f;
+    }
+
+    private static float standardFat(int sex) {
+        return sex == MALE ? STANDARD_FAT_MALE : STANDARD_FAT_FEMALE;
+    }
+
+    /** The body fat % at the goal: the standard, or the body's own if it is leaner already. */
+    private static float goalFat(float fat, int sex) {
+        return Math.min(fat, standardFat(sex));
+    }
+
+    /** The goal weight (kg) before rounding; 0 without a weight or a fat reading. */
+    private static float goalWeight(float weight, float fat, float heightM, int sex) {
+        if (weight <= 0 || fat <= 0) {
+            return 0f;
+        }
+        float goal = weight * (100f - fat) / (100f - goalFat(fat, sex));
+        float lightest = heightM > 0 ? LIGHTEST_BMI * heightM * heightM : 0f;
+        return Math.max(goal, lightest);
+    }
+
+    /** The way from the weight to the goal (kg), negative to lose; 0 at the goal or without either. */
+    private static float goalChange(String weight, String goal) {
+        float from = parse(weight), to = parse(goal);
+        if (from <= 0 || to <= 0 || Math.abs(to - from) < GOAL_REACHED) {
+            return 0f;
+        }
+        return to - from;
     }
 
     private static float activityFactor(int activity) {
@@ -81,6 +122,28 @@
         return round1(parse(weight) / (heightM * heightM));
     }
 
+    /**
+     * The goal weight (kg): the present lean mass with the standard body fat, or with the body's
+     * own if that is lower, but never an underweight one for the height; 0 without a reading.
+     */
+    static float calcGoalWeight(int device, String weight, String fat, float heightM, int sex) {
+        return round1(goalWeight(parse(weight), clamp(parse(fat), 0f, 100f), heightM, sex));
+    }
+
+    /** The fat (kg) to gain up to the goal weight, negative to lose; 0 without a reading. */
+    static float calcGoalFatChange(int device, String weight, String fat, float heightM, int sex) {
+        float w = parse(weight), f = clamp(parse(fat), 0f, 100f);
+        float goal = goalWeight(w, f, heightM, sex);
+        return goal == 0 ? 0f : round1((goal * goalFat(f, sex) - w * f) / 100f);
+    }
+
+    /** The lean mass (kg) to gain up to the goal weight; 0 without a reading. */
+    static float calcGoalLeanChange(int device, String weight, String fat, float heightM, int sex) {
+        float w = parse(weight), f = clamp(parse(fat), 0f, 100f);
+        float goal = goalWeight(w, f, heightM, sex);
+        return goal == 0 ? 0f : round1((goal * (100f - goalFat(f, sex)) - w * (100f - f)) / 100f);
+    }
+
     /** Basal metabolism (kcal a day), Mifflin-St Jeor. */
     static int calcBmr(int device, String weight, float heightM, int sex, int age) {
         float bmr = 10f * parse(weight) + 625f * heightM - 5f * age + (sex == MALE ? 5f : -161f);
@@ -90,6 +153,28 @@
     /** The energy used in a day at the user's activity level (kcal), from the basal metabolism. */
     static int calcAmr(int device, String bmr, int sex, int activity) {
         return Math.round(parse(bmr) * activityFactor(activity));
+    }
+
+    /**
+     * The energy to eat in a day on the way to the goal weight (kcal): less than the day's use to
+     * lose, but not under the basal metabolism, more to gain, and the day's use at the goal.
+     */
+    static int calcGoalIntake(int device, String bmr, String amr, String weight, String goal) {
+        float used = parse(amr), change = goalChange(weight, goal);
+        if (change < 0) {
+            float least = Math.min(parse(bmr), used);
+            return Math.round(Math.max(least, used - GOAL_KCAL_A_DAY));
+        }
+        return Math.round(change > 0 ? used + GOAL_KCAL_A_DAY : used);
+    }
+
+    /** The days to the goal weight at an intake; 0 at the goal or if the intake does not lead there. */
+    static int calcGoalDays(int device, String amr, String intake, String weight, String goal) {
+        float daily = parse(intake) - parse(amr), change = goalChange(weight, goal);
+        if (change * daily <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(change * KCAL_PER_KG / daily);
     }
 
     /** Protein %: the muscle's share that is not water. */
@@ -117,7 +202,7 @@
 
     /** 50 to 100: 100 at the standard body fat (15 % men, 22 % women), 2 points off a % away. */
     static int calcBodyScore(String device, String fat, int sex) {
-        float off = Math.abs(parse(fat) - (sex == MALE ? 15f : 22f));
+        float off = Math.abs(parse(fat) - standardFat(sex));
         return (int) clamp(Math.round(100f - 2f * off), 50, 100);
     }
 
